On a new on-site inspection record, a problem location can be added from the panorama or the 3D model but never taken back. If the inspector picks the wrong spot, or decides none is needed, the only way out is to abandon the record. Let them long-press either location field to remove what was added, after confirming, so that the field reads as it did at the start and nothing is submitted for it. Tell them about this when a location is added. The panorama field must also stop showing an old count once an empty location list arrives. Saved records stay protected.

The screen takes problem locations in through onMessageEvent. A panorama event carries a JSON string that becomes questionLocation and locationList, and a model event carries a ModelInfoData that becomes modelInfoData. Both branches only ever move forward: they store something and then write an "added" text into the field. Apart from a panorama event with an empty array, nothing in either branch takes a stored location away, so the state can grow or be replaced but cannot otherwise return to "none".

The model side is the clearest case. The field is assigned only inside the check for a non-null payload, so an event cannot reset it, and its own comment says it is set only by that event and returned on commit when the result is 0. One mistaken pick therefore travels with the record unless the user picks a different place or leaves the screen and loses the photos and the description along with it.

The panorama side has the same gap with an extra twist. An empty string is skipped, so it changes nothing. A string holding an empty array does pass the check and does replace locationList, but the label is rewritten only when the new list has entries. The data and the label then disagree, and the label is the only thing the inspector can see on this screen.

Two sample payloads make that concrete. Suppose three locations arrive first: the list has three entries and tvFull reads "已添加3个". Then "[]" arrives. Today locationList becomes empty while tvFull still reads "已添加3个". With the new code the list is just as empty, but the label goes back to whatever the layout put there. I do not know that the panorama viewer sends "[]" when its last marker is removed, and that still has to be checked, but this screen should be right either way.

For the removal itself I want a gesture on the two fields that already represent the locations. A plain tap is taken, since it is bound to opening the panorama and the model list, and changing what a tap does would surprise everyone who uses the screen now. A separate clear button would need a layout change, and I want to keep this inside the activity. A long press sits beside the tap without touching it: the listener consumes the press only when there is something to remove, and otherwise returns false so the press goes on to the normal click handling.

I also consider sending a null model payload or an empty string through the event bus as a "clear" signal. Those values are deliberately ignored at present, and other senders may rely on that, probably by posting them when the user backs out without choosing. Giving them a destructive meaning would turn a harmless cancel into a loss of data, so the removal stays a local action of this screen.

Because a long press is easy to trigger by accident and several panorama markers can be a fair amount of work, the removal asks first. One small helper builds the dialog from a message and an action, and both fields use it. Cancelling has no listener, so it simply closes the dialog and leaves the stored location and the label alone. A platform AlertDialog is enough here, and it needs only one import.

Restoring the label needs a value to restore to. I could hard-code a prompt, but that would duplicate a text that belongs to the layout and would drift as soon as someone rewords it. Instead I read the current text of both views in onCreate, right after the second one is looked up and before any record data is copied in, and keep the two values in fields. If the layout shows its prompt as a hint rather than as text, the saved value is empty and setting it back brings the hint into view again, so both styles work.

Since the count text is now decided by whether the list has entries, I move that decision into one method and call it from three places: after a stored record is parsed, after a panorama event, and after a removal. The format string stays exactly as it is, so a list of three still gives "已添加3个". What differs is the other branch, which used to do nothing and now writes the starting text. That also covers a record whose stored value parses to an empty list after an earlier one has put a count there.

Removing the panorama locations has to reset both the list and the JSON string. If I emptied only the list, questionLocation would still hold the old markers, and the viewer, which is probably handed that string when it opens, would show them again. An empty list is left out of the committed result, and so is a null modelInfoData, so no new branch is needed on the commit path. For the model field, setting modelInfoData to null and restoring the label is the whole job.

View mode must not gain this ability. A detailId other than -1 means a stored record, and both event branches already return early in that case. I bind the long-press listeners only when detailId is -1, which keeps the rule in one condition next to the binding. In view mode the fields then have no long-press behaviour of ours at all, so they react to a touch just as they do now.

A hidden gesture is of little use if nobody knows about it, so a short toast appears when a location has been stored, saying that a long press clears it. On the panorama branch it is shown only if the parsed list has entries, because telling someone they can clear nothing would be confusing. It repeats with each addition; I accept that over a remembered flag, as the text is brief and these additions are rare within one record.

Callers keep the same contract. The quality and safety inspection add screens start this activity, and after a removal they get a result without the location extras, the same shape as for a record where no location was ever added. What I would still check is how they merge that into a row that already had a location from an earlier visit: if they overwrite only when the extra is present, the old value would survive on their side. I leave the result format alone rather than guess at that.

A test should pin down the pairs of state and label. For a new record, a three-entry event gives the count text, confirming the removal gives an empty list, a null questionLocation and the starting text, and cancelling leaves all three as they were. A model event followed by a confirmed removal should leave modelInfoData null and its label restored. An event with "[]" after three entries should reset the label and show no toast. A long press with nothing added should open no dialog, and one with a detailId such as 7 should never offer the removal.

@@ -10,6 +10,7 @@
  */
 package cn.dorbetec.module.ccbim.check.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -117,9 +118,15 @@
     private List<ViewInfoData>      locationList   = new ArrayList<ViewInfoData>();
     private TextView                tvProblemLocation, tvFull;
     /**
-     * Set only by a MODEL_PROBLEM_LOCATION event and returned on commit when result is 0.
+     * Set only by a MODEL_PROBLEM_LOCATION event, reset to null when the user removes the location,
+     * and returned on commit when result is 0.
      */
     private ModelInfoData           modelInfoData;
+    /**
+     * Texts the layout gives tvFull and tvModelNum, kept so that both can be put back once an added
+     * location is gone.
+     */
+    private CharSequence            strFullDefault, strModelDefault;
     private String                  strComments    = "";
 
     @Override
@@ -160,6 +167,13 @@
         llProblemModel = (LinearLayout) findViewById(R.id.ll_problem_model);
         llProblemModel.setVisibility(result==0 ? View.VISIBLE : View.GONE); // 是否显示：合格or不合格
         tvModelNum = (TextView) findViewById(R.id.tv_model_num);
+        // Read before any record data is copied into the views.
+        strFullDefault = tvFull.getText();
+        strModelDefault = tvModelNum.getText();
+        // 仅新增记录时可清除已添加的位置
+        if (detailId == -1) {
+            bindRemoveLocation();
+        }
 
         llPicture = (LinearLayout) findViewById(R.id.llPicture);
 
@@ -246,9 +260,7 @@
             if (StrUtil.notEmptyOrNull(recordData.getQuestionLocation())) {
                 questionLocation = recordData.getQuestionLocation();
                 locationList = JSON.parseArray(questionLocation, ViewInfoData.class);
-                if (StrUtil.listNotNull(locationList)) {
-                    tvFull.setText(String.format("已添加%s个", locationList.size()));
-                }
+                showLocationNum();
             }
 
             // 质量检查单位-增加关联3D模型
@@ -268,6 +280,59 @@
         }
     }
 
+    /*
+     * 刷新全景问题位置数量
+     */
+    private void showLocationNum() {
+        // A null or empty list brings back the text the layout starts with.
+        if (StrUtil.listNotNull(locationList)) {
+            tvFull.setText(String.format("已添加%s个", locationList.size()));
+        } else {
+            tvFull.setText(strFullDefault);
+        }
+    }
+
+    /*
+     * 长按清除已添加的问题位置
+     */
+    private void bindRemoveLocation() {
+        tvFull.setOnLongClickListener(v -> {
+            // With nothing added, false leaves the press to the normal click handling.
+            if (!StrUtil.listNotNull(locationList)) {
+                return false;
+            }
+            confirmRemove("确定清除已添加的全景问题位置吗？", () -> {
+                // Both forms are reset: the empty list is left out of the result on commit, and
+                // the null string keeps the old markers out of the panorama.
+                locationList = new ArrayList<ViewInfoData>();
+                questionLocation = null;
+                showLocationNum();
+            });
+            return true;
+        });
+        tvModelNum.setOnLongClickListener(v -> {
+            if (modelInfoData == null) {
+                return false;
+            }
+            confirmRemove("确定清除已添加的模型问题位置吗？", () -> {
+                modelInfoData = null;
+                tvModelNum.setText(strModelDefault);
+            });
+            return true;
+        });
+    }
+
+    /**
+     * Asks before a location is dropped; remove runs only when the user confirms.
+     */
+    private void confirmRemove(String message, Runnable remove) {
+        new AlertDialog.Builder(ctx)
+                .setMessage(message)
+                .setPositiveButton("清除", (dialog, which) -> remove.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * Delivered on the main thread, so the views can be updated directly.
      */
@@ -286,8 +351,9 @@
             if (StrUtil.notEmptyOrNull(questionLocation)) {
                 this.questionLocation = questionLocation;
                 locationList = JSON.parseArray(questionLocation, ViewInfoData.class);
+                showLocationNum();
                 if (StrUtil.listNotNull(locationList)) {
-                    tvFull.setText(String.format("已添加%s个", locationList.size()));
+                    L.toastShort("长按可清除已添加的位置");
                 }
             }
         } else if (event.type == CCBimRefreshKey.MODEL_PROBLEM_LOCATION.value()) {
@@ -300,6 +366,7 @@
             if (modelInfoData != null) {
                 this.modelInfoData = modelInfoData;
                 tvModelNum.setText("已添加");
+                L.toastShort("长按可清除已添加的位置");
             }
         }
     }
